The application holds a window manager and a set of overlay layout parameters in fields, but nothing ever uses them to put a view on screen. `releaseFloat` is an empty method. Any screen that wants a floating overlay has to manage the window itself and can easily leave a view attached.

The application object should own one floating overlay from start to finish. That means showing a view, replacing an earlier one, moving it while keeping it inside the display, telling whether one is showing, and taking it down again. All of this should be safe to request from any thread.

Today the overlay support stops halfway. `createFloatLayoutParams` looks up the window manager and stores it in `floatWindowManager`. It fills `floatLayoutParams` with an overlay type, transparent format, not-focusable and no-limits flags, and LEFT|TOP gravity. It sizes the window at 200 by 200, centres it horizontally at the top and returns the parameters. Both fields are kept, yet no code in the class reads them again. `releaseFloat` has an empty body, so a caller who calls it to clean up gets nothing. There is also no record of which view, if any, is attached with those parameters.

That gap is the real weakness. A window added through `WindowManager.addView` stays on screen until someone calls `removeView` with the same view. If every screen adds its own overlay, two screens can stack two windows. An activity that finishes without removing its view leaves the overlay behind. The class already has the pieces for one shared overlay: the window manager field, the parameters field, and a release method named for the job. So I will put the lifecycle here rather than in the screens.

I add a field for the attached view and a method that shows a view. If the same view is already showing, the call does nothing. If a different view is showing, that view is removed first, so at most one overlay exists. If no parameters have been built yet, the method calls `createFloatLayoutParams`, so a caller who never asked for parameters still gets the default 200-by-200 window centred at the top. `releaseFloat` gets a real body: it removes the attached view and clears the field. A query reports whether an overlay is showing. The field is volatile so that the query can be read from a worker thread.

Window manager calls must come from the thread that owns the view hierarchy, which for an overlay is the main thread. The class already makes `mHandler` in `onCreate` for posting to the main looper. I route every mutating call through one private helper. If the current looper is the main looper, the helper runs the task at once; otherwise it posts the task. Before `onCreate`, `mHandler` is still null. In that case the helper makes a Handler on `Looper.getMainLooper()` rather than failing. Running inline on the main thread matters: a caller there can show a view and query the state on the next line and see it showing. A post would delay that.

For positioning I add a move method that takes an x and y offset. With LEFT|TOP gravity, x and y are offsets from the top-left corner. The method clamps them so the window stays inside the current display. x stays within 0 and the display width minus the window width, y within 0 and the display height minus the window height. The limits are floored at zero so a window wider than the display does not get a negative maximum. It reads the display the same way `createFloatLayoutParams` does, through `getDefaultDisplay()` with `getWidth()` and `getHeight()`, so both methods agree on the bounds. If a view is attached, it calls `updateViewLayout` so the change shows at once. If not, the stored position is used by the next show.

Take a display of 1080 by 1920 and the default 200-by-200 window. Today `createFloatLayoutParams` sets x to (1080 - 200) / 2 = 440 and y to 0. After that, no method moves the window, and the window is never shown by this class. With the new lines, moving to (1000, -30) gives a maximum x of 880 and a maximum y of 1720, so the window lands at (880, 0). Moving to (300, 500) is inside both limits and stays (300, 500). Calling `releaseFloat` afterwards now removes the view. Before, it returned without touching the screen.

Removal has one awkward case. `removeView` throws IllegalArgumentException when the view is not attached to the window manager. That can happen if some other code already removed it, or the window was torn down underneath us. In that case the field should still be cleared, so the private remove routine catches that exception and sets the field to null either way. I do not catch the IllegalStateException that `addView` throws for a view that already has a parent. That is a caller mistake and should stay loud.

I considered making `releaseFloat` also drop `floatLayoutParams` and `floatWindowManager`. I keep them. `createFloatLayoutParams` is public and returns the same object it stores, so a caller may hold that object and expect later shows to use it. Keeping the parameters also means a window moved and then released reappears where it was last placed. That is the natural behaviour for a floating control.

`createFloatLayoutParams` stays as it is, including its type, flags, default size and centred position, so its present callers get the same parameters. If it is called while a view is showing, it replaces the stored parameters with a fresh centred set. The attached view keeps its old layout until the next move, which applies the new object through `updateViewLayout`. That is acceptable and needs no extra handling.

The window type is TYPE_SYSTEM_OVERLAY, and such windows do not receive touch input. So I add no drag handling; positioning happens only through the move method. The class header says the class builds and keeps overlay parameters. I extend that sentence to say the class now shows, moves and releases one overlay view on the main thread. The new imports are `android.os.Looper` and `android.view.View`.

A test should pin down several cases. Showing a second view removes the first. Showing the same view twice adds it once. Moving to (1000, -30) on a 1080-wide, 1920-high display stores (880, 0). Releasing with nothing shown, or after the view was removed elsewhere, leaves the state "not showing" without throwing. A show requested from a background thread takes effect only after the main looper runs the posted task.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself through a static instance. On creation it sets up the
  * shared image loader with its default configuration, makes a Handler and records the screen size
  * as short side by long side, whatever the orientation. createFloatLayoutParams builds parameters
- * for a 200-by-200 overlay window at the top of the screen and keeps them in fields.
+ * for a 200-by-200 overlay window at the top of the screen and keeps them in fields; the class
+ * also shows one overlay view with those parameters, moves it within the display and releases it,
+ * always doing the window work on the main thread.
  */
 package com.dormelin.ring.common;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,7 @@
 	private Handler mHandler;
 	private WindowManager floatWindowManager = null; // 窗口管理对象
 	private WindowManager.LayoutParams floatLayoutParams = null; // 窗口的布局样式
+	private volatile View floatView = null; // 当前显示的悬浮视图
 	
 	public int screenWidth;
 	public int screenHeight;
@@ -80,7 +85,49 @@
 		return mHandler;
 	}
 	
+	/**
+	 * 显示悬浮窗口。同一时间只显示一个悬浮视图，已显示的其他视图会先被移除。
+	 * 可在任意线程调用，窗口操作在主线程执行。
+	 */
+	public void showFloat(final View view) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (floatView == view) {
+					return;
+				}
+				removeFloatView();
+				if (floatLayoutParams == null) {
+					createFloatLayoutParams();
+				}
+				floatWindowManager.addView(view, floatLayoutParams);
+				floatView = view;
+			}
+		});
+	}
+	
+	/**
+	 * 移除当前的悬浮窗口，布局参数保留，下次显示时沿用。
+	 */
 	public void releaseFloat() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				removeFloatView();
+			}
+		});
+	}
+	
+	private void removeFloatView() {
+		if (floatView == null) {
+			return;
+		}
+		try {
+			floatWindowManager.removeView(floatView);
+		} catch (IllegalArgumentException e) {
+			// 视图已不在窗口中，只需清除记录
+		}
+		floatView = null;
 	}
 	
 	/**
@@ -112,6 +159,41 @@
 		return floatLayoutParams;
 	}
 	
+	/**
+	 * 移动悬浮窗口，坐标相对屏幕左上角，并限制在屏幕范围内
+	 */
+	public void moveFloat(final int x, final int y) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (floatLayoutParams == null) {
+					createFloatLayoutParams();
+				}
+				Display display = floatWindowManager.getDefaultDisplay();
+				int maxX = Math.max(0, display.getWidth() - floatLayoutParams.width);
+				int maxY = Math.max(0, display.getHeight() - floatLayoutParams.height);
+				floatLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+				floatLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+				if (floatView != null) {
+					floatWindowManager.updateViewLayout(floatView, floatLayoutParams);
+				}
+			}
+		});
+	}
+	
+	public boolean isFloatShowing() {
+		return floatView != null;
+	}
+	
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+		handler.post(task);
+	}
+	
 	private boolean isMainProcess() {
 		ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
